When shifts are inserted, removed or moved in the list, rows that are already on screen go on acting with the position they had before. Tapping one can select and report a different shift than the one it displays, or fail on a position that no longer exists. The highlight has the same weakness, because the selected position is not adjusted when its row shifts. A tap must always act on the shift the row shows, and the selection must stay with its shift, or clear if that shift is removed. Picking the wrong shift is a costly mistake.

The click listener is created during bind as `new TurnoItemClickListener(this, position)`, so each row keeps the index it had at its last bind. RecyclerView does not rebind a visible row just because something was inserted or removed above it; it only offsets the holder. From then on the row shows one shift while its listener holds the index of another. The listener uses that index for `turnos.get(position)` and for the `turnoseleccionado` call, so both the shift id and the position it passes on are wrong.

The selection has the same cause. `posicionSeleccionada` is a plain index, and nothing here corrects it when rows shift. On a tap, the listener copies it to `posicionAnterior` and notifies that index so that the old highlight is cleared. If the selected row has moved, the wrong row is refreshed and the old one can stay brown next to the new one. Fixing only the tap would leave that half of the problem, so I want both indexes to be right when the listener runs.

Take shifts A, B, C, D, E with C selected at 2, and insert X at 0 with `notifyItemInserted(0)`. Today `posicionSeleccionada` stays 2, which is now B, and D's row still carries 3. Tapping D reads index 3 and reports C. With the new code the insertion moves the selection to 3, and D's holder answers 4. The listener then sets `posicionAnterior` to 3 and `posicionSeleccionada` to 4, refreshes C and D, and reports D.

Removing A from the same starting list is worse. Four shifts remain, but E's row, if it has not been rebound, still carries 4, so the tap asks a four-element list for index 4 and throws. With the new code the selection drops from 2 to 1 and E's holder answers 3, which is E. If C itself is removed, the selection becomes -1, the adapter's own value for no highlighted row.

For the tap, I ask the holder for `getAdapterPosition()` at the moment of the click and only then build the `TurnoItemClickListener`. Its constructor and behaviour stay untouched, and since it is already handed to `setOnClickListener`, calling its `onClick` is safe. As nothing depends on the bind any more, the listener can be attached once, in `onCreateViewHolder`. Calling `notifyDataSetChanged()` after every structural change would also refresh the bound indexes, but it would lose the row animations, leave the selection pointing at the old index, and rely on every caller remembering to do it. I prefer `getAdapterPosition()` to the newer binding variant because I have not checked which RecyclerView version the project builds with.

For the selection, an `AdapterDataObserver` registered in the constructor receives the same notifications as the list view, so the index is corrected wherever the change comes from. Insertion at or above the selected row pushes it down, and removal above it pulls it up. A move either carries the selected row to its destination or shifts it by one when the moved row crosses it. With -1, none of these conditions holds, so an empty selection stays empty. I leave `posicionAnterior` alone because the listener overwrites it on each tap before using it.

Two limits are deliberate. A holder being removed, or one waiting for layout after a full refresh, returns `NO_POSITION`, and that tap is ignored rather than guessed at. A full `notifyDataSetChanged()` says nothing about where rows went, so the selection keeps its index there, as it does now. The selection field is public, so I still have to check that no outside code already adjusts it around an insert or removal, since it would then be shifted twice.

A test should pin down selection 2 becoming 3 after an insertion at 0, 1 after a removal at 0, and -1 after its own removal. It should also cover a move from 0 to 4, which gives 1, a move from 4 to 0, which gives 3, and a move of row 2 itself. A layout test should then insert above a visible row, tap that row without a rebind, and expect the id of the shift it displays.

@@ -1,7 +1,8 @@
 /*
  * Lists user shifts in a RecyclerView, each row showing the cashier and the opening value. The row
  * at posicionSeleccionada gets a highlighted style. Row clicks are handled by a
- * TurnoItemClickListener built with this adapter and the row's position. The selection fields are
+ * TurnoItemClickListener built with this adapter and the row's position at the time of the click.
+ * The selection follows its row through insert, remove and move notifications. Its fields are
  * public so code outside the adapter can read and change them; rows only restyle after a notify
  * call.
  */
@@ -40,6 +41,7 @@
         this.turnos = turnos;
         this.seleccionListener = ths;
         this.actividad = actividad;
+        registerAdapterDataObserver(new ObservadorSeleccion());
     }
 
     @Override
@@ -64,9 +66,6 @@
 
         holder.getTxtUsuario(holder).setText(turnos.get(position).getCajero());
         holder.getTxtFecha(holder).setText(turnos.get(position).getApertura());
-
-        // A new listener is attached on every bind, carrying the position of that bind.
-        holder.getContenedor(holder).setOnClickListener(new TurnoItemClickListener(this, position));
     }
 
     @Override
@@ -78,7 +77,55 @@
     @Override
     public ViewHolderTurnoxUsuario onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elemento_turnoxusuario, parent, false);
-        return new ViewHolderTurnoxUsuario(view);
+        final ViewHolderTurnoxUsuario holder = new ViewHolderTurnoxUsuario(view);
+        // The position is read on each click, because a row can shift without being bound again.
+        holder.getContenedor(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    new TurnoItemClickListener(AdaptadorTurnoxUsuario.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Keeps posicionSeleccionada on the same shift when rows are inserted, removed or moved.
+     */
+    private class ObservadorSeleccion extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(posicionSeleccionada >= positionStart) {
+                posicionSeleccionada += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(posicionSeleccionada >= positionStart + itemCount) {
+                posicionSeleccionada -= itemCount;
+            }
+            else if(posicionSeleccionada >= positionStart) {
+                // The selected row itself is gone.
+                posicionSeleccionada = -1;
+            }
+        }
+
+        // RecyclerView only notifies moves of a single row.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(posicionSeleccionada == fromPosition) {
+                posicionSeleccionada = toPosition;
+            }
+            else if(fromPosition < posicionSeleccionada && posicionSeleccionada <= toPosition) {
+                posicionSeleccionada--;
+            }
+            else if(toPosition <= posicionSeleccionada && posicionSeleccionada < fromPosition) {
+                posicionSeleccionada++;
+            }
+        }
     }
 
     public class ViewHolderTurnoxUsuario extends RecyclerView.ViewHolder {
